The render parameters hold the zoom steps, but give no way to move through them. Anything that wants to zoom in or out by one step has to search the tables itself, cope with a zoom that lies between two steps, and know that some documents stop at 15000. We want the parameters to answer, for any current zoom, what the next larger and next smaller step is, whether there is one, and what a freely chosen zoom becomes once held to the allowed range. The existing tables and the default zoom must keep their present contents.

The constructor fills two public arrays, zoomSteps and zoomStepsFit, and picks defaultZoom out of the first. That is all the class does about zoom: it publishes the numbers and leaves the use of them to whoever reads the fields. A zoom button needs a different thing, namely the neighbour of the current zoom, and nothing here gives it. Any code that steps through the zooms probably has to carry its own loop over one of these arrays.

That loop is easy to get slightly wrong. A current zoom need not be an entry in the table, since a pinch gesture or a fitted page can land anywhere, so looking up the index of the current value and adding one is not enough. There is also the upper limit. When bit 2 of renderFlags is set, zoomStepsFit ends at 15000, yet zoomSteps still runs to 40000. Code that steps through zoomSteps in that mode goes past the limit without any sign that it has done so.

The limit itself is only implied at present. It exists as the last entry of a third array literal that replaces the second one, and the three literals repeat the same numbers. Adding a step between two existing ones below 15000 means changing all three by hand. If I am about to write code that depends on the limit, I want it as a value with a name, worked out once from the flags.

The default zoom has a similar weakness. It is taken at index (length + 1) / 2, which for 13 entries is 7, and index 7 happens to hold 10000. If someone put a step of 1000 at the front, the table would have 14 entries, the index would still be 7, and the default would silently become 9000. Stepping makes the table more likely to be tuned, so I prefer to state 10000 outright and leave the position out of it.

So the plan is one private table of steps, a named default, a named limit and a name for the flag bit. The constructor derives the ceiling from the flags it is given: 15000 with the bit set, otherwise the last entry of the table, which is 40000. zoomStepsFit is then built as a leading 0 followed by every step up to that ceiling. With flags of 0 this gives 14 entries ending in 40000, and with flags of 2 it gives 11 entries ending in 15000, the same contents as the literals give today.

On top of that sit the questions a zoom control asks. zoomInFrom returns the smallest step above a given zoom that the ceiling allows, and zoomOutFrom returns the largest allowed step below it. canZoomIn and canZoomOut say whether such a step exists, which is what decides if a button is active. clampZoom holds a free value between the first step and the ceiling, for zooms that do not come from a step at all.

Take flags of 0 and a current zoom of 8000. Today the class can only hand over the array, and the caller has to discover that 8000 falls between 7500 and 9000. With the new methods zoomInFrom(8000) is 9000 and zoomOutFrom(8000) is 7500. From 10000, which is a step, the answers are 12500 and 9000, because both comparisons are strict and a step never returns itself as its own neighbour.

Now take flags of 2 and a zoom of 15000. A walk over zoomSteps as it stands offers 20000 next, although zoomStepsFit has no such entry. With the new code zoomInFrom(15000) gives 15000 back and canZoomIn is false. If a view is somehow already at 20000 in that mode, zooming in leaves it there, and zooming out goes to 15000. I return the given zoom when there is no neighbour, so that pressing zoom in can never make the page smaller, and clampZoom is there for a caller who wants the value pulled back.

I considered shortening zoomSteps itself when the bit is set, which would make the ceiling check in the loops unnecessary. But the field is public, and other code may rely on its 13 entries in both modes, so that would change a result nobody asked to change. I also considered keeping a current zoom in this class and stepping it in place. No such value is needed for the answers, and since the object is shared with worker threads, another mutable field would only add a question of who writes it. Methods that take the zoom as an argument avoid that.

The 0 at the head of zoomStepsFit needs care. Judging by the field name it stands for a fitted page and is no magnification, so the stepping methods walk zoomSteps, which has no such entry, and never answer 0 unless they are given 0. A caller who is at the fitted entry should pass the zoom actually in effect, because 0 would simply be treated as a very small zoom and step up to 2500. I say so in the field's comment so that nobody has to find it out by trying.

The arrays stay separate for each instance. The shared table is cloned into zoomSteps, and zoomStepsFit is always a new array, so code that writes into either public field cannot disturb another document's parameters, just as the literals in the constructor guarantee now. The methods read the zoomSteps field, not the constant, so that they agree with whatever list that instance is publishing. The constructor keeps its signature, so the call in RenderView with renderMode as its first argument compiles as before.

A test should pin the contents of both arrays for flags of 0 and of 2, and a defaultZoom of 10000 in both modes. For stepping it should cover a value on a step, one between steps, one below 2500, where zoomOutFrom returns its argument, and one at each ceiling. It should also cover 20000 with the bit set in both directions, and clampZoom with 1000, giving 2500, and with 50000, giving 40000 or 15000 depending on the flag. Whether existing zoom controls should move over to these methods still has to be checked where they live, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds viewer settings and per-document state, which the view, its worker threads and renderers
  * share through public fields. The constructor fixes the permission and cache choices, the default
  * layout and the zoom step tables. Fields such as loaded and formEditable are written later by the
- * worker threads.
+ * worker threads. The zoom methods tell which step lies next to a given zoom, so that zoom
+ * controls need not search the tables themselves.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.io.File;
 
 public final class RenderParams {
+   /** All zoom steps, smallest first. */
+   private static final int[] ZOOM_TABLE = {2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
+   /** Should be one of the steps in ZOOM_TABLE. */
+   private static final int DEFAULT_ZOOM = 10000;
+   /** Bit of renderFlags that lowers the zoom ceiling to LIMITED_MAX_ZOOM. */
+   private static final int FLAG_LIMIT_ZOOM = 2;
+   private static final int LIMITED_MAX_ZOOM = 15000;
+
    public int defaultZoom;
    public boolean dualPage;
    public boolean allowComments;
    public boolean allowFormFill;
    public boolean allowExtract;
    public String documentName;
+   /** All steps, even those above the zoom ceiling; zoomInFrom and zoomOutFrom respect the ceiling. */
    public int[] zoomSteps;
    private boolean cancelled;
    public int renderFlags;
@@ -26,7 +36,13 @@
    public int zoomMode;
    public boolean fitWidth;
    public boolean fullScreen;
+   /**
+    * A leading 0 entry, then the steps up to the zoom ceiling. The 0 is not a magnification: pass
+    * the zoom in effect to the zoom methods instead.
+    */
    public int[] zoomStepsFit;
+   /** The zoom ceiling, fixed by the flags given to the constructor. */
+   private final int maxZoom;
    public boolean printable;
    public boolean selectable;
    public boolean enabled;
@@ -68,6 +84,7 @@
    public RenderParams(int flags, boolean useCache, boolean allowComments, boolean allowFormFill, boolean allowExtract, boolean fullScreen) {
       this.cache = new PageCache();
       this.renderFlags = flags;
+      this.maxZoom = (flags & FLAG_LIMIT_ZOOM) == FLAG_LIMIT_ZOOM?LIMITED_MAX_ZOOM:ZOOM_TABLE[ZOOM_TABLE.length - 1];
       this.cancelled = false;
       this.useCache = useCache;
       this.allowComments = allowComments;
@@ -86,16 +103,61 @@
       this.scrollOffset = new XYPoint();
       this.visiblePage = 0;
       this.zoomMode = 2;
-      // zoomStepsFit is the same table with an extra leading 0 entry; when flag bit 2 is set, the
-      // fit table stops at 15000.
-      this.zoomSteps = new int[]{2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
-      this.zoomStepsFit = new int[]{0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
-      if((this.renderFlags & 2) == 2) {
-         this.zoomStepsFit = new int[]{0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000};
+      // Both arrays are public, so each instance gets its own.
+      this.zoomSteps = ZOOM_TABLE.clone();
+      this.zoomStepsFit = buildFitSteps(this.zoomSteps, this.maxZoom);
+      this.defaultZoom = DEFAULT_ZOOM;
+   }
+
+   private static int[] buildFitSteps(int[] steps, int limit) {
+      int count = 0;
+      while(count < steps.length && steps[count] <= limit) {
+         ++count;
       }
 
-      // With 13 steps, (13 + 1) / 2 gives index 7, so the default zoom is 10000.
-      this.defaultZoom = this.zoomSteps[(this.zoomSteps.length + 1) / 2];
+      int[] fitSteps = new int[count + 1];
+      System.arraycopy(steps, 0, fitSteps, 1, count);
+      return fitSteps;
+   }
+
+   /**
+    * Returns the smallest allowed step above the given zoom, which need not be a step itself, or
+    * the given zoom if there is none.
+    */
+   public final int zoomInFrom(int zoom) {
+      for(int i = 0; i < this.zoomSteps.length; ++i) {
+         int step = this.zoomSteps[i];
+         if(step > zoom && step <= this.maxZoom) {
+            return step;
+         }
+      }
+
+      return zoom;
+   }
+
+   /** Returns the largest allowed step below the given zoom, or the given zoom if there is none. */
+   public final int zoomOutFrom(int zoom) {
+      for(int i = this.zoomSteps.length - 1; i >= 0; --i) {
+         int step = this.zoomSteps[i];
+         if(step < zoom && step <= this.maxZoom) {
+            return step;
+         }
+      }
+
+      return zoom;
+   }
+
+   public final boolean canZoomIn(int zoom) {
+      return this.zoomInFrom(zoom) != zoom;
+   }
+
+   public final boolean canZoomOut(int zoom) {
+      return this.zoomOutFrom(zoom) != zoom;
+   }
+
+   /** Holds a freely chosen zoom between the smallest step and the zoom ceiling. */
+   public final int clampZoom(int zoom) {
+      return Math.max(this.zoomSteps[0], Math.min(zoom, this.maxZoom));
    }
 
    public final int getPageCount() {
